Views and activities that like a live replay, take the like back, or remove a comment adjust the flag, the count and the list by hand. Nothing keeps the three in step, and a count can fall below zero. A replay should apply these changes itself, as well as the adding of a comment, with each count following its change, never dropping below zero on a removal, and a repeated like or unlike doing nothing. Such a change must also stay on one replay: today valueOf, toPojo and clone hand over the same list objects, so it leaks into the other side. Null lists should stay null when converted.

A live replay carries a like in three public fields: the zaned flag, the zanNum total and the zans list. A comment lives in two, commentsNum and comments. Nothing in the class ties them together, so whoever changes one has to remember the others. FeedLiveReplayView sets zaned and inserts into zans at position 0, LiveReplayViewSociety decrements zanNum, and LiveReplayListActivity walks the comments and decrements commentsNum. The rule for what a like means is therefore spread over the screens, while the object that holds the data has no say in it.

The first need is that the replay itself performs these changes. I want one operation to like, one to take the like back, one to add a comment and one to remove it, each moving every field that belongs to it. The fields stay public with their current names and types, because existing code reads and writes them directly and has to keep compiling and working. The operations are an addition that screens can move to one at a time.

The second need only shows when I look at where the lists come from. valueOf assigns pojo.zans and pojo.comments straight into the result, so both objects hold the same lists. Counts and the flag are copied by value. An insertion into result.zans is thus visible in the Pojo, while the Pojo's like_num and strZaned know nothing about it. An operation that promises consistency cannot rest on that, because it would leave the other side inconsistent every time it ran.

Take a Pojo with strZaned "false", like_num 3 and two entries in zans. Today valueOf gives zaned false, zanNum 3 and the same two-entry list. If a caller sets zaned, raises zanNum to 4 and inserts an entry, the Pojo now has three entries but still says "false" and 3. Running valueOf on it again yields an unliked replay whose list already shows the viewer, and a second like puts the viewer in twice.

With the new lines, the same Pojo gives a replay with its own two-entry list. Liking it makes zaned true, zanNum 4 and the list three long, and the Pojo keeps "false", 3 and two entries. A fresh valueOf on that Pojo then describes the state before the like, completely and without contradiction. Carrying the like back is the job of toPojo, which writes all three pieces together.

toPojo has the mirror image of the problem: it passes its own comments and zans into the new Pojo, so a like applied after the conversion would alter a Pojo that is supposed to be finished. It gets the same copying. clone is the third spot, since super.clone() copies references only; liking the clone would grow the list of the source object while its zanNum stands still. All three go through one small helper so the rule is stated once.

The copies are shallow, and I think that is right. The operations add and remove entries; they never alter a Zan or a Comment in place. Copying the elements would mean relying on how those classes copy themselves, for no gain to the consistency I am after. The cost is two new lists of references per conversion, which is small beside the rest of the conversion.

Null needs a deliberate choice. The helper returns null for null, so valueOf, toPojo and clone report a missing list exactly as they do now. Turning null into an empty list would be friendlier to read, but it could change what toPojo leads to in written JSON, and code that tests for null might behave differently. Instead, the operations that insert create the list at the moment they need it, and only the one they need.

writeToParcel already replaces null lists with empty ones before writing, through two separate checks. That is the same rule the inserting operations want, so I have it use the same helper. The behaviour remains what its comment describes, including the side effect on this object, and the order in which zans, comments, live and title are written is untouched. That order matters because the header requires the Parcel constructor to read fields as they were written.

For likes, the flag is the natural guard. Liking a replay that is already liked returns false and changes nothing, and so does taking back a like that is not there. That covers a double tap without the screen having to check first. The entry goes to position 0 because that is where FeedLiveReplayView puts it today. I allow a null entry, as a caller may have none to show; the flag and the total still move.

Taking a like back is less symmetrical, because zans may well hold only part of all likes. The viewer's entry may be missing from it although the replay is liked. So the flag and total change regardless, and the list loses the entry only if it is there. I rely on List.remove, and ask callers to pass the entry they find in zans, which works whether or not Zan defines its own equality. For the same reason I do not compute zanNum from zans.size(): with 40 likes and ten loaded, that would turn 40 into 11.

Totals stop at zero. If a response carries a liked flag with a like_num of 0, a bare decrement leads to -1. The new line takes the larger of 0 and the decremented value, so the total stays 0 and the flag still clears. Removing a comment follows the same floor. Here there is no flag to consult, so presence in the list is the guard: if the comment is not held, the call returns false and commentsNum is left alone, which also makes a repeated removal harmless.

Adding a comment takes a position from the caller. For likes I have evidence of the order, but for comments I do not, and a fixed choice of first or last could be wrong for some screen. The list insertion runs before commentsNum is raised, so a position outside the list throws from the list itself and the total is not left one too high. I considered recounting after each call instead, but the total again has to be allowed to exceed what is loaded.

Tests should pin the Pojo example in both directions, asserting that neither list grows when the other object is liked, and that a null list converts to null. They should like twice, cancel twice, cancel with zanNum 0, cancel with a null entry, and remove a comment that is not held. A clone that is liked must leave its source untouched. One thing still has to be checked: whether any screen quietly depends on a change to a replay showing up in its Pojo. If one does, it probably sees the stale counts described above, and it should call toPojo instead.

@@ -4,6 +4,8 @@
  * turning the is_like text into the zaned flag. valueOf also derives lid from the live's id.
  * writeToParcel and the Parcel constructor must handle fields in the same order: lid, zaned,
  * commentsNum, zanNum, zans, comments, live, title.
+ * zan, cancelZan, addComment and removeComment change a like or a comment together with its
+ * count. valueOf, toPojo and clone copy the lists, so such a change stays on one object.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -28,8 +30,17 @@
      */
     public long lid;
     public StringWithStyle title;
+    /**
+     * Whether the viewer likes this replay. zan and cancelZan keep it in step with zanNum and zans.
+     */
     public boolean zaned;
+    /**
+     * Total of comments. It is not derived from comments, which may hold only some of them.
+     */
     public int commentsNum;
+    /**
+     * Total of likes. It is not derived from zans, which may hold only some of them.
+     */
     public int zanNum;
     public List<Zan> zans;
     public Live live;
@@ -46,10 +57,10 @@
             result.commentsNum = pojo.commentsNum;
             result.zanNum = pojo.like_num;
             result.live = Live.fromPojo(pojo.live);
-            // The list references are assigned directly, so this object and the Pojo share the
-            // same lists, and a change to one shows in the other.
-            result.zans = pojo.zans;
-            result.comments = pojo.comments;
+            // The lists are copied, so a like or comment applied to this object does not reach
+            // the Pojo, whose is_like and counts would not follow it. A null list stays null.
+            result.zans = copyOf(pojo.zans);
+            result.comments = copyOf(pojo.comments);
             result.lid = result.live == null ? 0 : result.live.liveId;
             result.title = pojo.title;
         } catch (Exception ex) {
@@ -58,9 +69,74 @@
         return result;
     }
 
+    /**
+     * Likes this replay for the viewer: sets zaned, adds one to zanNum and puts the viewer's entry
+     * first in zans. The entry may be null when there is none to show.
+     *
+     * @return false when the replay is already liked, and then nothing changes
+     */
+    public boolean zan(Zan zan) {
+        if (zaned) {
+            return false;
+        }
+        zaned = true;
+        zanNum++;
+        if (zan != null) {
+            zans = orEmpty(zans);
+            zans.add(0, zan);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears zaned, takes one from zanNum, but not below 0, and
+     * removes the entry from zans. Pass the entry found in zans, or null when the viewer's like is
+     * not among the loaded ones.
+     *
+     * @return false when the replay is not liked, and then nothing changes
+     */
+    public boolean cancelZan(Zan zan) {
+        if (!zaned) {
+            return false;
+        }
+        zaned = false;
+        zanNum = Math.max(0, zanNum - 1);
+        if (zan != null && zans != null) {
+            zans.remove(zan);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a comment at the given position of comments and adds one to commentsNum.
+     */
+    public void addComment(int position, Comment comment) {
+        comments = orEmpty(comments);
+        // Inserted first, so that a position outside the list throws before the count moves.
+        comments.add(position, comment);
+        commentsNum++;
+    }
+
+    /**
+     * Removes a comment found in comments and takes one from commentsNum, but not below 0.
+     *
+     * @return false when comments does not hold the comment, and then nothing changes
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentsNum = Math.max(0, commentsNum - 1);
+        return true;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        LiveReplay copy = (LiveReplay) super.clone();
+        // The counts are copied by value, so the lists must not stay shared either.
+        copy.zans = copyOf(zans);
+        copy.comments = copyOf(comments);
+        return copy;
     }
 
     public Pojo toPojo() {
@@ -70,8 +146,9 @@
         pojo.like_num = zanNum;
         // A null live is kept as a null live_info.
         pojo.live = live == null ? null : live.toPojo();
-        pojo.comments = comments;
-        pojo.zans = zans;
+        // Copied for the same reason as in valueOf: later changes here must not reach the Pojo.
+        pojo.comments = copyOf(comments);
+        pojo.zans = copyOf(zans);
         pojo.title = title;
         return pojo;
     }
@@ -89,13 +166,9 @@
         dest.writeInt(this.zanNum);
         // A null list is replaced with an empty one on this object before writing, so writing to a
         // parcel also changes zans and comments from null to empty.
-        if (this.zans == null) {
-            this.zans = new ArrayList<>();
-        }
+        this.zans = orEmpty(this.zans);
         dest.writeTypedList(this.zans);
-        if (this.comments == null) {
-            this.comments = new ArrayList<>();
-        }
+        this.comments = orEmpty(this.comments);
         dest.writeTypedList(this.comments);
         dest.writeParcelable(this.live, 0);
         dest.writeParcelable(this.title, flags);
@@ -125,6 +198,20 @@
         this.title = in.readParcelable(StringWithStyle.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the same elements, or null for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the list itself, or a new empty list for a null list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static final Parcelable.Creator<LiveReplay> CREATOR = new Parcelable.Creator<LiveReplay>() {
         @Override
         public LiveReplay createFromParcel(Parcel source) {
